The clock direction check reads the wall clock a few times in immediate succession, prints one message and returns nothing. It therefore says nothing about a clock that is set back a second later, and code that wants to react to such a change has no result to use.

Let callers watch the wall clock over a period they choose. They should get back how often it went backwards, stood still or moved forward, its largest visible step back, and how far it strayed from real elapsed time. Offer a printed form too. Reject senseless periods, and let an interrupt end the wait with an exception. Existing checks must keep behaving as they do.

The existing check answers a very narrow question. `checkClockDirection1` takes a baseline and then reads the clock again straight away, up to three reads in all, and prints a single message. Its own description says that it returns nothing and keeps no state between calls. The period it covers is only as long as those calls take, normally far less than a millisecond.

That makes it a poor detector for the thing it looks for. A wall clock goes backwards when somebody or some time service sets it, and that can happen at any moment. For the check to notice, the adjustment has to land in the tiny gap between two adjacent reads. Calling the check repeatedly does not close the hole, because each call takes a new baseline and forgets the last one.

The values show it. Suppose the baseline is 1000 and the next read is also 1000. The test `System.currentTimeMillis() < t0` is false, so no backward travel is reported. If the clock is then set back and reads 700 twenty milliseconds later, the call is long over. The next call starts from 700 and has nothing to compare with 1000.

The second gap is that the outcome exists only as text on standard output. A caller who wants to discard a measurement when the clock moved under it would have to capture and match printed words. So I want an operation that returns its findings, and a printing form built on top of it for those who only want to look.

I give the watch two parameters, a number of steps and a pause before each one. `watchClock` takes a baseline, then for every step sleeps and reads again, handing each read to a `ClockWatch` object. Taking a single total duration and polling flat out would also work, but it would keep a processor busy throughout and fill the counts with steps that merely stood still inside the same millisecond. With a step count, the three counters always add up to the number the caller asks for.

Counting directions is not enough once there is a pause between reads. If the clock reads 1000, half a second passes and somebody takes 100 milliseconds off it meanwhile, the next read is 1400. That is a forward step, although the clock was set back. A jump ahead is equally invisible, since it looks like any other forward step. For this reason I also record `System.nanoTime()`, which is meant for measuring elapsed time and does not follow adjustments to the wall clock. The drift is the wall time gone by minus the elapsed time, here 400 minus 500, which gives -100.

Going back to the earlier clock, take a baseline of 1000 at zero nanoseconds, then reads of 1010, 700 and 710 at 10, 20 and 30 million nanoseconds. The new object counts two forward steps and one backward step, with a largest step back of 310. The drift is -290 minus 30, so -320. The two figures differ for a good reason: without the adjustment the clock would have read 1020 when it read 700, so 310 is what is visible between reads and 320 is what was really taken off. I keep both because they answer different questions.

Drift needs a caution in its description. The wall clock is read in whole milliseconds and the elapsed time is cut down to whole milliseconds, so a healthy clock can easily show a drift of one or so. A time service that gently slews the clock can add a little more over a long watch. I therefore do not derive any verdict from drift. I report the number and leave the threshold to the caller, who knows how much matters.

Each step is compared with the previous read, not with the baseline. Measured against the baseline, a single step back from 1010 to 700 would make the following 710 look backward as well, and one adjustment would be counted many times. Comparing neighbours counts it once, and the overall displacement is still available through drift.

The printed form uses the three sentences the class already uses for its verdicts. Any backward step gives the time travelling line, a watch without a single forward step gives the stood still line, and everything else counts as moving forward. A second line then carries the counts, the largest step back and the drift. That second line matters in the case of 1000 followed by 1400, where the verdict is that time moves forward but the drift of -100 tells the reader otherwise.

Input needs some care. Zero or negative steps would return an object that has seen nothing, which the printed form would describe as time standing still, and that would be a false statement. A negative pause has no meaning. Both are refused with an `IllegalArgumentException` before anything is read. A pause of zero stays legal and simply gives closely spaced reads.

Sleeping brings in a checked `InterruptedException`. I wrap it in a `RuntimeException` with the original as the cause, so that the new methods need no throws declaration, and I set the thread's interrupt flag again first, so that code higher up can still see the request to stop. Returning a partial result instead would be misleading, since the caller would receive fewer steps than asked for without being told.

The existing checks keep their code. Making them pause would turn a call that returns at once into one that blocks, and their callers probably do not expect that. Only the description of `checkClockDirection1` gains a pointer to the longer watch. The comment at the top of the class does have to change, because it says that no fields are declared and that results appear only as printed lines, a Date or an exception. The outer class still has no fields, but `ClockWatch` has its own, one set per watch, so two watches cannot affect each other.

For tests, the useful seam is that `ClockWatch` is fed its readings and never reads a clock itself. A test in the same package can pass the fixed sequence above and pin the counts, the 310 and the -320, then the hidden adjustment with its single forward step and -100, then two equal reads counted as still. Beyond that, a short real watch should have counters that sum to the requested steps, zero steps and a negative pause should be refused, and an interrupted thread should get the wrapped exception with its flag still set. None of these needs to touch the system clock.

@@ -1,9 +1,10 @@
 /*
  * Gathers more copies of the same clock and failure probes: greetings written to standard output,
  * checks of whether the wall clock moved between reads, new Date values, a checked failure turned
- * into an unchecked one, and loops that do nothing. No fields are declared, so no method can
- * affect another and none needs to be called first. Callers see results only as printed lines, a
- * returned Date or a thrown RuntimeException. Methods with the same base name have identical
+ * into an unchecked one, and loops that do nothing. A clock watch follows the wall clock over a
+ * longer period. The class itself declares no fields, so no method can affect another and none
+ * needs to be called first. Callers see results only as printed lines, a returned Date or
+ * ClockWatch, or a thrown RuntimeException. Methods with the same base name have identical
  * bodies, so whatever holds for one copy holds for each.
  */
 package app.ui.timing27;
@@ -55,7 +56,8 @@
 
     /**
      * Reports the direction of the wall clock by reading it up to three times and printing a
-     * single message; it returns nothing and keeps no state between calls.
+     * single message; it returns nothing and keeps no state between calls. The reads follow each
+     * other at once, so use watchClock to notice a clock that is set during a longer period.
      */
     public void checkClockDirection1() {
         // Baseline reading that both later reads are compared against.
@@ -72,6 +74,22 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Follows the wall clock over a period: takes a baseline read, then one more read after each
+     * of the given number of pauses, and returns what was seen. Blocks for at least about
+     * steps * pauseMillis and prints nothing.
+     */
+    public ClockWatch watchClock(int steps, long pauseMillis) {
+        if (steps < 1 || pauseMillis < 0)
+            throw new IllegalArgumentException("Need at least one step and no negative pause");
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        for (int i=0 ; i<steps ; i++) {
+            pause(pauseMillis);
+            watch.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        return watch;
+    }
+
     public void checkClockDirection2() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0)
@@ -231,6 +249,19 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Sleeps between two reads of a clock watch. An interrupt ends the watch: the thread's
+     * interrupt flag is set again and the InterruptedException becomes the cause.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(x);
+        }
+    }
+
     public void spinLoop3() {
         for (int i=0 ; i<10 ; i++)
             ;
@@ -331,6 +362,22 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Runs watchClock and prints two lines: the overall verdict, then the figures behind it.
+     */
+    public void reportClockWatch(int steps, long pauseMillis) {
+        ClockWatch watch = watchClock(steps, pauseMillis);
+        if (watch.getBackward() > 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (watch.getForward() == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        System.out.println(watch.getBackward() + " back, " + watch.getStill() + " still, "
+            + watch.getForward() + " forward, largest set back " + watch.getLargestSetBack()
+            + " ms, drift " + watch.getDriftMillis() + " ms");
+    }
+
     public void spinLoop5() {
         for (int i=0 ; i<10 ; i++)
             ;
@@ -355,4 +402,53 @@
         for (int i=0 ; i<10 ; i++)
             ;
     }
+
+    /**
+     * What one clock watch saw. Each read is compared with the read before it, so a single
+     * adjustment of the clock counts as a single backward step.
+     */
+    public static class ClockWatch {
+        private final long startWall;
+        private final long startNanos;
+        private long lastWall;
+        private long lastNanos;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestSetBack;
+
+        ClockWatch(long wall, long nanos) {
+            startWall = lastWall = wall;
+            startNanos = lastNanos = nanos;
+        }
+
+        void add(long wall, long nanos) {
+            if (wall < lastWall) {
+                backward++;
+                largestSetBack = Math.max(largestSetBack, lastWall - wall);
+            } else if (wall == lastWall)
+                still++;
+            else
+                forward++;
+            lastWall = wall;
+            lastNanos = nanos;
+        }
+
+        public int getBackward() { return backward; }
+
+        public int getStill() { return still; }
+
+        public int getForward() { return forward; }
+
+        /** Largest step back between two neighbouring reads in milliseconds, 0 if none. */
+        public long getLargestSetBack() { return largestSetBack; }
+
+        /**
+         * Wall time gone by minus elapsed time, in milliseconds. Negative if the clock lost time,
+         * even when no read went backwards; rounding alone can give a millisecond or so.
+         */
+        public long getDriftMillis() {
+            return (lastWall - startWall) - (lastNanos - startNanos) / 1000000L;
+        }
+    }
 }
